The announcer always announces every host record of the session, because both answer builders ask for records of any class. Callers that only want to announce records of one class have no way to say so. It should be possible to choose the announced record class, defaulting to any class.

Both answer builders hard-code the record class. addInfoAnswers sets a local recordClass to RecordClass.CLASS_ANY before asking the pending message for its answers. addAnswers passes RecordClass.CLASS_ANY straight to hostRecords.answers. So the class is fixed at compile time, and a task created for a session always carries every host record it finds. The class is already a parameter of both lookups, so the restriction is cheap to offer: the task only has to remember a class and hand it on.

I'll store the class in a final field set at construction. I'll add a second constructor that takes the class, and make the existing two-argument constructor delegate to it with CLASS_ANY. That keeps every current caller unchanged. A setter would also work, but the class should not change while the task is between phases, and a final field matches how ttl is given at construction. I'll also keep the local variable in addInfoAnswers and just read it from the field, so the call shape stays the same.

For a null class I fall back to CLASS_ANY rather than passing null into the lookups, which probably expect a real value. That way, leaving the argument unset means "announce everything", as today. The header comment says messages carry "every record", which stops being true once a class is chosen, so I reword it to speak of the task's record class.

As an example, new AnnouncingState(session, 120) still makes addAnswers call hostRecords.answers(RecordClass.CLASS_ANY, true, 120), exactly as now. new AnnouncingState(session, 120, someClass) makes both addAnswers and addInfoAnswers pass someClass, so the pending message's answers are probably filtered to that class too. new AnnouncingState(session, 120, null) behaves like the two-argument form. A test should check all three cases. It should confirm that the two-argument constructor still yields records of every class, that a chosen class reaches both builders, and that null maps to CLASS_ANY.

@@ -1,8 +1,9 @@
 /*
  * Announcing task bound to a RemoteSession. Each advance steps taskState, and once the state
  * leaves phase 2 the task cancels itself and tells the session it has announced. Messages it
- * builds carry the session's host records: either the records that answer a pending message, or
- * every record. Records are added one at a time through addAnswer. The task runs only while the
+ * builds carry the session's host records of the task's record class (any class unless one is
+ * chosen): either the records that answer a pending message, or every such record. Records are
+ * added one at a time through addAnswer. The task runs only while the
  * session is neither closing nor closed, and recovery restarts the session.
  */
 package unnamed;
@@ -41,8 +42,17 @@
         return super.cancel();
     }
 
+    // Record class that announcements draw from; CLASS_ANY announces every host record.
+    private final RecordClass recordClass;
+
     public AnnouncingState(RemoteSession session, int ttl) {
+        this(session, ttl, RecordClass.CLASS_ANY);
+    }
+
+    // Announces only host records of the given class. A null class falls back to CLASS_ANY.
+    public AnnouncingState(RemoteSession session, int ttl, RecordClass recordClass) {
         super(session, ttl);
+        this.recordClass = recordClass != null ? recordClass : RecordClass.CLASS_ANY;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public final OutgoingMessage addInfoAnswers(PendingMessage currentMessage, OutgoingMessage state) throws IOException {
-        RecordClass recordClass = RecordClass.CLASS_ANY;
+        RecordClass recordClass = this.recordClass;
         HostRecords hostRecords = this.session.hostRecords;
         ArrayList list = currentMessage.answers(recordClass, this.ttl, hostRecords);
         int size = list.size();
@@ -87,7 +97,7 @@
 
     @Override
     public final OutgoingMessage addAnswers(OutgoingMessage state) throws IOException {
-        ArrayList list = this.session.hostRecords.answers(RecordClass.CLASS_ANY, true, this.ttl);
+        ArrayList list = this.session.hostRecords.answers(this.recordClass, true, this.ttl);
         int size = list.size();
         int i = 0;
         while (i < size) {
